The immunization detail screen shows the vaccine, date, batch and type of an entry, but it only displays them. Someone who has to pass on the batch number, for instance to a doctor's office or in a side-effect report, has to read it off and retype it, which is slow and invites mistakes. Let users long-press any of these rows and choose Copy to put exactly that row's value on the clipboard, with some visible confirmation. Rows without a value must not offer it. Everything else on the screen should behave as it does today.

The four setters, setVaccineValue, setDateValue, setLotNumberValue and setImmunizationTypeValue, all do the same thing: they find an EgaDetailViewTextRow by its id and call setValueOrHide(value). Nothing else happens with the value. The activity does not keep it, and it attaches no listener to the row. The text therefore reaches the screen and stops there.

That is a real gap for this screen, because a batch number is the kind of value people need somewhere else. It is a mix of letters and digits without meaning to the reader, so a typing mistake goes unnoticed. The date and the vaccine name have the same problem to a lesser degree, and it would be odd if only one of four similar rows reacted to a long press. I treat all four alike.

The popup menu in the header is the first place I consider. Its items arrive as menuItems together with a menuAction, so the presenter side decides what is in there and what a click does. A copy entry there would need changes outside this screen class, and it would also have to say which of the four values it means. A gesture on the row itself answers that question without any extra wording.

A long press that copies immediately is the shortest solution, but it is hard to discover and easy to trigger by accident, and it replaces whatever was on the clipboard. I prefer the platform's context menu. The long press opens a small menu with a single Copy item, and nothing is copied until the user picks it. The label can be android.R.string.copy, which the platform already translates, so no new text resource is needed.

Since the setters are the only moment at which the activity sees a value, the menu has to be tied to them. I put the shared work into one helper, showCopyableValue, which takes the row id and the value. It still calls setValueOrHide(value) first, with the same argument as today, so what the row displays or hides is decided exactly where it is decided now. Afterwards it records the value and registers the row for a context menu.

The values go into a map keyed by the view id of the row. I do not want to read the text back from the row, because that would depend on accessors of EgaDetailViewTextRow that I would first have to check, and a row might decorate what it displays. Keeping the string that the presenter passed guarantees that the clipboard receives that string and nothing else.

The case without a value needs care. The setters accept a nullable String, and the presenter may deliver a value first and null after a refresh. For null or blank text the helper removes the map entry and unregisters the row, so an old value cannot be copied from a row that no longer has one. I use isNullOrBlank here regardless of whether setValueOrHide hides blank text too, because a blank string is never worth copying.

Take setLotNumberValue("AB1234"). Under the present lines the row receives "AB1234" and the activity does nothing further, so a long press finds no handler from this class. With the helper the row receives the same "AB1234", the map holds it under R.id.ega_immunization_detail_batch, and a long press opens a menu titled AB1234 with the Copy item. Choosing it puts "AB1234" on the clipboard. A later setLotNumberValue(null) still reaches setValueOrHide as null, and then the map has no entry for that id and the row no longer opens a menu.

onCreateContextMenu has to know which row was pressed, and so does onContextItemSelected. The first one gets the view, but the second one only gets the MenuItem. I use the row's view id as the item id, which means the selection leads straight back to the map, and no extra field for the last pressed row is necessary. If a refresh changes the value while the menu is open, the lookup at selection time copies the current value rather than the outdated one.

Both overrides must leave foreign menus alone. The activity also hosts bottom sheets through its fragment manager, and a fragment could have a context menu of its own. For a view without an entry in the map, onCreateContextMenu adds nothing beyond the super call. For an item id without an entry, onContextItemSelected returns the result of the super implementation, so such a selection is still passed along as it is today.

Confirmation depends on the platform version. Starting with Android 13, API level 33, the system shows its own preview after something is copied, and a message from the app would be a duplicate. Below that level nothing visible happens, so I show a short Toast there. It contains the copied value itself, which tells the user what was copied and again avoids a new text resource. The clip also needs a label, and the activity's title serves for that.

I keep the level 33 in a named constant in the companion object instead of using the matching name from Build.VERSION_CODES. That name only exists when the project compiles against a recent enough SDK, and that would have to be checked first. The comparison is strictly less than 33, so level 32 gets the Toast and level 33 does not.

Nothing changes for the code that opens this screen. ImmunizationGroupActivity and TimelineFragment both use createIntent, and its parameters and result stay as they are. The setters keep their names, parameters and Unit result, so the presenter calls them as before. The map does not need saving either: a recreated activity starts with an empty map, and the setters fill it again when the presenter delivers the entry. One thing to check by hand is whether EgaDetailViewTextRow handles long presses itself, which it probably does not.

A test should pin down three things. After a setter receives "AB1234", selecting Copy on that row leaves exactly "AB1234" as the primary clip. After the same setter receives null or a blank string, the row offers no menu. After two setters receive different values, each row copies its own value and not the one that was set last. A check at levels 32 and 33 would cover the confirmation, and a selection with an unknown item id should leave the clipboard untouched.

@@ -2,13 +2,23 @@
  * Shows one immunization entry: a lazily built presenter loads it and calls back into the view
  * setters to fill the rows and the header. The activity turns presenter requests into a bottom
  * sheet, error handling, closing or a calendar intent. The presenter is bound in onStart and
- * unbound in onStop, so it only drives the screen while it is started.
+ * unbound in onStop, so it only drives the screen while it is started. A long press on a row with
+ * a value opens a context menu that copies this value to the clipboard.
  */
 package com.ibm.health.ega.ui.immunization.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.ibm.health.common.logging.Lumber
 import com.ibm.health.ega.ui.R
@@ -29,6 +39,11 @@
 
     companion object {
 
+        /**
+         * Android 13: from this API level on, the system itself shows a preview of copied content.
+         */
+        private const val FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33
+
         fun createIntent(immunizationId: String, context: Context): Intent =
             DetailActivityUtil.intent(immunizationId, ImmunizationDetailActivity::class.java, context)
 
@@ -58,6 +73,12 @@
 
     private val presenter: ImmunizationDetailPresenter by presenterLazy
 
+    /**
+     * The values that can currently be copied, keyed by the view id of the row that shows them.
+     * Rows without a value have no entry.
+     */
+    private val copyableValues = mutableMapOf<Int, String>()
+
     private fun findHeaderFrame() =
         findViewById<HuiActionHeaderViewFrame>(R.id.ega_detail_view_frame)
 
@@ -68,16 +89,33 @@
     }
 
     override fun setVaccineValue(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_vaccine).setValueOrHide(value)
+        showCopyableValue(R.id.ega_immunization_detail_vaccine, value)
 
     override fun setDateValue(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_date).setValueOrHide(value)
+        showCopyableValue(R.id.ega_immunization_detail_date, value)
 
     override fun setLotNumberValue(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_batch).setValueOrHide(value)
+        showCopyableValue(R.id.ega_immunization_detail_batch, value)
 
     override fun setImmunizationTypeValue(value: String?) =
-        findViewById<EgaDetailViewTextRow>(R.id.ega_immunization_detail_type).setValueOrHide(value)
+        showCopyableValue(R.id.ega_immunization_detail_type, value)
+
+    /**
+     * Passes the value to the row and keeps the copy menu of the row in step with it: only a row
+     * with a non-blank value offers the menu.
+     */
+    private fun showCopyableValue(@IdRes rowId: Int, value: String?) {
+        val row = findViewById<EgaDetailViewTextRow>(rowId)
+        row.setValueOrHide(value)
+
+        if (value.isNullOrBlank()) {
+            copyableValues.remove(rowId)
+            unregisterForContextMenu(row)
+        } else {
+            copyableValues[rowId] = value
+            registerForContextMenu(row)
+        }
+    }
 
     override fun setDetailViewHeaderInfo(
         title: String,
@@ -97,6 +135,36 @@
         )
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+
+        val value = copyableValues[v.id] ?: return
+        menu.setHeaderTitle(value)
+        // The view id of the row doubles as the item id, so that onContextItemSelected can find
+        // the value again.
+        menu.add(Menu.NONE, v.id, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // An id without an entry does not belong to a copy menu of this screen.
+        val value = copyableValues[item.itemId] ?: return super.onContextItemSelected(item)
+        copyToClipboard(value)
+        return true
+    }
+
+    /**
+     * Copies the value as plain text. Where the system gives no feedback of its own, a toast shows
+     * the copied value.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, value))
+
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun close() =
         finish()
 
